On a phone that supports neither calls nor SMS, the "not supported" alert comes up again on every resume. Locking and unlocking the screen, or switching apps and coming back, stacks another copy on top of the first. Only one alert should ever be on screen.

In onResume, checkPhoneConfig runs first. When both stored flags, phoneIsAvailableCALL and phoneIsAvailableSMS, are false, it calls showDialogNotSupported, which builds a non-cancelable alert and shows it. Nothing records that an alert is already up. A dialog over the activity does not pause it, but turning the screen off and on, or leaving the app and returning, does. Each such return runs onResume again and shows a fresh alert over the old one. For example, with both flags false, one launch followed by two screen off/on cycles leaves three identical alerts stacked. Pressing Close on the top one calls startFinishOnlyOnce, which finishes the activity while the other alerts still belong to its window, so they are torn down as leaked windows rather than dismissed.

I plan to keep the AlertDialog that Builder.show() returns in a field. showDialogNotSupported will return early while that dialog is still showing. I could instead make onResume skip checkPhoneConfig after the first failure, but checkPhoneConfig also gives onResume its early return. That return has to keep happening on every resume, so that ads, the normal-call alarm and registration stay untouched on an unsupported phone. The guard therefore belongs in the method that creates the dialog, not in the caller.

With the change, the same sequence shows one alert. On the later resumes checkPhoneConfig still returns false and onResume still logs and returns early, but showDialogNotSupported finds mDialogNotSupported showing and does nothing. Once the alert has been dismissed, isShowing is false, so a later call would show a new one. That cannot really happen, because Close finishes the activity. The field starts as null, so the first call on a new instance always shows the alert. A test should resume the activity several times with both flags false and check that exactly one dialog is showing, and that Close still finishes the activity.

Supported phones are unaffected, because checkPhoneConfig never reaches showDialogNotSupported for them. Nothing outside this class uses the dialog, so the new private field changes no caller.

@@ -54,6 +54,11 @@
      * resume, and neither lifecycle method handles the normal-call alarm.
      */
     private boolean mFinishFlag = false;
+    /**
+     * The not-supported dialog from showDialogNotSupported, kept so that a later onResume does
+     * not stack another copy on top of it while it is still showing.
+     */
+    private AlertDialog mDialogNotSupported = null;
 
     public MyAdView mAdView = new MyAdView() {
         @Override
@@ -384,6 +389,10 @@
      * The dialog is not cancelable, so the only way out is Close, which finishes the activity.
      */
     private void showDialogNotSupported() {
+        // onResume runs this on every return while the phone is unsupported; keep only one copy.
+        if (mDialogNotSupported != null && mDialogNotSupported.isShowing())
+            return;
+
         AlertDialog.Builder alertDialog = Application.AlertDialog(mContext);
         alertDialog.setTitle(R.string.popup_title_alert);
         alertDialog.setIcon(R.drawable.bg_alert);
@@ -395,7 +404,7 @@
             }
         });
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        mDialogNotSupported = alertDialog.show();
     }
 
 
